The update that tags an email record mapping for slow sync and clears its device state always overwrites the row, whatever tag it carries at that moment. A caller that decided on the reset after reading the row can therefore wipe out a tag that something else has set since.

Callers on the normal execution path should be able to make the reset conditional on the tag they last saw. If the tag has changed, the row must stay as it is and the returned count must be 0. Existing calls must behave exactly as before.

The statement picks its row by account, device and record id only. Once those three match, it writes the new TS_TAGGED_FOR_SLOW_SYNC, sets TS_DEVICE_RECORD_ID to NULL and zeroes TS_CHANGE_DATA and TS_TIME_SYNC_IN_DEVICE. The tag is written but never consulted, so a caller cannot say that the reset is only valid for the state it looked at.

That matters because this is a destructive write. After it, the link to the record on the device is gone, and so is the earlier tag. If a second sync tags the same mapping between a caller's read and its reset, the reset wins silently. The count does not help either: it is 1 whether the row was as expected or had just been changed.

Take a mapping for account 5, device 7, record 42 that a caller reads with tag 0 and wants to move to 8. Before the reset runs, something else sets the tag to 3. Today the three keys match, the tag goes from 3 to 8, the device record id becomes NULL and the result is 1. With the expected tag 0 passed along, the extra condition compares 3 with 0, no row matches, the 3 and the device record id survive, and the result is 0. If nobody interferes, the tag is still 0, the row is reset to 8 and the result is 1, as now.

I want the comparison inside the UPDATE rather than a SELECT followed by the existing call. A separate read only narrows the window, because the tag can still move between the two statements. With the condition in the WHERE clause, the database tests the stored value and writes the row in one statement. Its SET clause assigns the same column, but the WHERE clause sees the value from before the assignment, so using TS_TAGGED_FOR_SLOW_SYNC on both sides is sound. I could also compare the device record id, but the tag is already an int in this class, whereas I would have to guess the other column's Java type.

The unconditional form has to stay untouched. CafDB calls execute with a high bit as the tag and the three ids, and keeps the count; it must get the same SQL and the same four bindings. So I keep s_SQL as it is, derive a second string by appending the tag condition, and hold the expected tag in a nullable Integer. Null means no condition, which the public constructor passes on. A sentinel int such as -1 would be worse, since I can't rule out that it is a legitimate tag. The new entry point is executeIfTagged, a separate name rather than another overload, because several numeric arguments in a row are easy to confuse. It takes the expected value last, matching the placeholder order.

The SQL text and the bindings must agree: five placeholders exactly when a fifth value is set. Both getSqlString and setParameters therefore decide on the same null check of the same final field. This does make getSqlString depend on instance state, where it used to return a constant. That is fine if AbstractUpdateStatement asks for the text when it executes, which is probably so, but it still has to be checked that the base constructor does not fetch it early and that nothing caches it per class. The table is the same for both forms, so the table name lookup needs no second version.

A few edges are worth stating. A count of 0 now has two possible causes, a missing mapping or a different tag, and the Javadoc should say so. A row whose tag is NULL never satisfies an equality test, so it is left alone too. Passing an expected tag equal to the new one is allowed and still clears the device columns. I leave the enterprise migration calls unconditional, as the need is for the normal path.

Tests should pin down the matching case, with count 1 and all four columns changed, and the mismatching case, with count 0 and every column intact. A call to plain execute on a row with an arbitrary tag should still reset it. It is also worth running both forms one after the other on the same thread, to catch any reuse of the wrong statement text.

@@ -13,6 +13,8 @@
 /**
  * UPDATE TS_RECORD_MAPPING SET TS_TAGGED_FOR_SLOW_SYNC = ?, TS_DEVICE_RECORD_ID = NULL, TS_CHANGE_DATA = 0, TS_TIME_SYNC_IN_DEVICE = 0 WHERE TS_ACCOUNT_ID = ?
  * AND TS_DEVICE_ID = ? AND TS_GUD_RECORD_ID = ?
+ * <p>
+ * When an expected tag is given, AND TS_TAGGED_FOR_SLOW_SYNC = ? is added to the condition.
  */
 public final class UpdateEmailRecordMappingSetOODForAFS
 	extends AbstractUpdateStatement
@@ -35,10 +37,15 @@
 		SqlCalendarUtils
 			.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_tagged_for_slow_sync=?,ts_device_record_id=null,ts_change_data=0,ts_time_sync_in_device=0 where ts_account_id=? and ts_device_id=? and ts_gud_record_id=?");
 
+	/**
+	 * As s_SQL, but matches only while the row still carries the expected tag (fifth placeholder).
+	 */
+	private static final String s_SQL_IF_TAGGED = s_SQL + " AND TS_TAGGED_FOR_SLOW_SYNC=?";
+
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_expectedTag == null ? s_SQL : s_SQL_IF_TAGGED;
 	}
 
 	/**
@@ -64,6 +71,31 @@
 				accountId,
 				deviceId,
 				gudRecordId);
+
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Like execute, but leaves the row alone unless TS_TAGGED_FOR_SLOW_SYNC still equals
+	 * expectedTag. A result of 0 means that there is no such mapping or that its tag differs.
+	 * 
+	 * @param expectedTag the value TS_TAGGED_FOR_SLOW_SYNC must have before the update.
+	 */
+	public static int executeIfTagged(
+		int tagValue,
+		long accountId,
+		long deviceId,
+		long gudRecordId,
+		int expectedTag)
+		throws PersistenceException
+	{
+		UpdateEmailRecordMappingSetOODForAFS q =
+			new UpdateEmailRecordMappingSetOODForAFS(
+				tagValue,
+				accountId,
+				deviceId,
+				gudRecordId,
+				expectedTag);
 
 		return q.executeStatement(false, false);
 	}
@@ -170,10 +202,22 @@
 		long deviceId,
 		long gudRecordId)
 	{
+		this(tagValue, accountId, deviceId, gudRecordId, null);
+	}
+
+	// A null expectedTag means that the update does not depend on the current tag.
+	private UpdateEmailRecordMappingSetOODForAFS(
+		int tagValue,
+		long accountId,
+		long deviceId,
+		long gudRecordId,
+		Integer expectedTag)
+	{
 		m_tagValue = tagValue;
 		m_accountId = accountId;
 		m_deviceId = deviceId;
 		m_gudRecordId = gudRecordId;
+		m_expectedTag = expectedTag;
 	}
 
 	@Override
@@ -185,10 +229,16 @@
 		statement.setLong(2, m_accountId);
 		statement.setLong(3, m_deviceId);
 		statement.setLong(4, m_gudRecordId);
+		// Only s_SQL_IF_TAGGED has a fifth placeholder; getSqlString makes the same check.
+		if (m_expectedTag != null)
+		{
+			statement.setInt(5, m_expectedTag);
+		}
 	}
 
 	private final int m_tagValue;
 	private final long m_accountId;
 	private final long m_deviceId;
 	private final long m_gudRecordId;
+	private final Integer m_expectedTag;
 }
